A child host can open further children with a back stack entry, but it offers no way to step back through them, so every caller would have to work on the host's child fragment manager itself. Callers should be able to ask the host to go back one child, or straight back to the first one. They should also learn whether there was anything to go back to, so they can handle back presses and tab reselection correctly.

When `addToBackStack` is true, `onFragmentVisibilityChanged` adds an entry named after the child's class and commits the transaction on `childFragmentManager`. The method only moves forward and returns nothing. A caller that wants to reverse such a step has to know that the entry lives in the child manager and not in the activity's manager. `SearchActivity` already finds the host and asks it for `currentFragment()`, so a question about going back fits the same kind of caller. The activity's own back handling reaches a nested manager only when the host is the primary navigation fragment, and whether anything sets that still has to be checked.

I want the host to own this step, because the host also decides how entries are made. `popChildFragment` takes a `toFirst` parameter, since going back one child and returning to the start share the same preconditions and differ only in how many entries are popped. For the full return I pass a null name with `POP_BACK_STACK_INCLUSIVE`, which clears every entry. Popping by the class name recorded in the entry would be fragile, because two children of the same class share that name. I prefer an explicit call to registering a back callback in the host, because a callback would change back behaviour for every existing subclass.

Suppose child A is opened without an entry, and then B and C are opened with `addToBackStack` set to true. The child manager holds two entries and C is showing. Today the host has no call of its own that leads back. With the new function, `popChildFragment(false)` returns true and B comes back, while `popChildFragment(true)` from the same starting point returns true and A comes back. If only A was ever opened, there are zero entries, so both calls return false and the caller can finish the screen or do whatever else it does on back.

The Boolean needs some care. `popBackStack` throws once the state has been saved, and `childFragmentManager` throws when the host is not attached, so `canPopChildFragment` checks `isAdded` first and `isStateSaved` second, and reads the entry count last. Because `commit()` is asynchronous, a child opened a moment earlier in the same main-thread pass is not counted yet. The pop is asynchronous too, so two calls in a row with one entry left can both return true, and the second pop then does nothing. I accept this, because forcing pending transactions to run could throw if a transaction is already executing.

Nothing calls the new functions yet, and the forward path keeps its behaviour. A test should open A, B and C as above, execute pending transactions after each step, and check `currentFragment()` and the returned value for both values of `toFirst`. It should also pin down that the result is false with no entries, after the state is saved, and on a host that is not attached.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 abstract class ChildFragmentHostFragment : BaseFragment2(),
     ContainerNavigator {
@@ -45,6 +46,34 @@
             transaction.addToBackStack(fragment.javaClass.name)
         }
         transaction.commit()
+    }
+
+    /**
+     * True when at least one child was opened with a back stack entry and can be left now. A host
+     * that is not attached, or whose state is already saved, cannot go back.
+     */
+    fun canPopChildFragment(): Boolean {
+        return isAdded &&
+            !childFragmentManager.isStateSaved &&
+            childFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Goes back one child, or with toFirst drops all back stack entries at once, so that the child
+     * opened before the first entry shows again. Returns false when there is nothing to go back
+     * to, which leaves the event to the caller.
+     */
+    fun popChildFragment(toFirst: Boolean): Boolean {
+        if (!canPopChildFragment()) {
+            return false
+        }
+        if (toFirst) {
+            // A null name together with the inclusive flag clears the whole back stack.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            childFragmentManager.popBackStack()
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
